Several steps in the home blessing tests pick a row out of a list by scanning its children. When no row matches, or more than one does, they fail badly or not at all. The birthday list and the red-packet list keep whichever match came last, or stay null and throw a bare NullPointerException. The loops that click 王芳's and 李华's rows click every match, or nothing. An empty match then only shows up later as an unrelated failure. Each of these lookups should insist on exactly one matching row and report what it was looking for when that does not hold.

There are four lookups in this test class that choose a row from a RecyclerView by looping over its children, and none of them checks how many rows matched. In the birthday test the logged-in user's row is found by scanning for "张小明" into a local `own`. The comment above it admits two things: with several matches the last one is kept, and with none `own` stays null, so the following click throws a NullPointerException. The red-packet test does the same with `packet`, starting from index 1 because row 0 is the page header. The other two lookups, for "王芳" in the birthday list and "李华" on the look-more screen, call performClick inside the loop. Every matching row is clicked, and if nothing matches nothing is clicked.

The no-match case is the worse one for the two clicking loops, because the failure appears somewhere else. Take the birthday test. If the "王芳" row were missing, no click happens. `AppTestSupport.nextStarted()` then probably returns null, judging by how the greetings test drains it in a while loop until null. The next line, `page.getComponent().getClassName()`, dies with a NullPointerException that says nothing about a missing row. On the look-more screen a missing "李华" row means no greeting is sent. The test then spins in `waitFor` until its timeout, waiting for a wishes record to user 1002, and the timeout hides the real cause.

The several-match case is quieter but just as wrong. If two rows contained "王芳", both avatars would be clicked and two intents fired. `nextStarted()` would hand back only the first, and the test would pass against whichever row came first. The `own` and `packet` lookups would pick the last match without comment. The red-packet step is meant to open the single packet user 1003 sent. If a second visible packet box appeared, because the failed send from user 1002 had stored a wish after all, the test would still open one and might even pass. The check that only one packet exists would be lost.

I want one helper that walks the children, counts the matches and asserts the count is exactly 1. It should name what it was searching for in the failure message and return the single match. It needs a starting index, because the red-packet search skips the header row, and a predicate, because that search tests the visibility of `rl_layout_red_packet` rather than the row's text. A second, shorter overload takes just a name and matches on `AppTestSupport.texts(row).contains(name)`, which is the test all three text lookups already use. That overload starts at index 0, as those loops do.

I considered putting the helper in HomeTest next to `clickRow`, `rows` and `shown`, which this class already imports statically. That would mean changing another class's behaviour or adding to it for a need only this file has. `clickRow` may also serve other tests with different expectations about duplicates. A private static helper here keeps the change local. I also considered a plain null check after each loop. It would cover the no-match case but not duplicates, and it would repeat the same boilerplate four times.

For the predicate I use `java.util.function.Predicate`, fully qualified in the file's own habit of writing out `org.robolectric.shadows.ShadowDialog` and similar names inline. Lambdas are already used throughout for `waitFor`, so the language level allows it. The assertion uses the existing `assertEquals` import, with the message "rows matching " followed by the description. A missing "王芳" row then reports "rows matching 王芳 expected:<1> but was:<0>". Two such rows report "but was:<2>" instead of silently clicking twice.

The helper relies on the children already being laid out. That is the same assumption the current loops make. Every call site is preceded by `shown(...)` or by a `waitFor` on `rows(...)` and then `shown`. For the birthday list, `shown(rows)` runs before the avatar step, and the same RecyclerView is still laid out when the "王芳" lookup runs later. The red-packet list calls `shown(list)` right before the search. The look-more list calls `shown(all)` just before it.

I should make sure no valid case now fails. In the birthday list there are exactly two rows, one per user. The "张小明" row shows "天后是你生日" and not the other name, so each name matches once. On the look-more screen the rows read "已祝福\n王芳" and "祝福TA\n李华", so "李华" matches once. On user 1001's own page the test waits for `rows(list) == 2`: the header plus one wish row, the 6.66 packet. Only one row from index 1 on can show the packet box. So every existing scenario still yields exactly one match, and the helper only narrows what counts as passing.

The stale comments have to follow. The note about keeping the last match and the NullPointerException no longer holds for `own`, which disappears into a single chained call. The red-packet comment should say that exactly one visible box is expected. The packet view is still reached through `rl_layout_red_packet` and then `iv_img_red_packet`, as before, so the click target itself stays the same.

A test of the helper itself is not needed. It is exercised by every call site, and its failure path is just the standard JUnit assertion. What the change pins down is a stronger claim in each scenario. Exactly one own row gets the avatar dialog. Exactly one 王芳 row opens the blessing page. Exactly one red packet sits on user 1001's page after the refused send from user 1002. Exactly one 李华 row offers the greet button.

@@ -80,6 +80,29 @@
         }
     }
 
+    /**
+     * The one child of rows, from index from on, that accept takes. Fails with what was looked
+     * for when no child or more than one child matches, instead of leaving the caller with null
+     * or with whichever match came last.
+     */
+    private static View onlyRow(RecyclerView rows, int from, java.util.function.Predicate<View> accept, String what) {
+        View found = null;
+        int matches = 0;
+        for (int i = from; i < rows.getChildCount(); i++) {
+            if (accept.test(rows.getChildAt(i))) {
+                found = rows.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows matching " + what, 1, matches);
+        return found;
+    }
+
+    /** The one row, counting from the first, whose texts contain name. */
+    private static View onlyRow(RecyclerView rows, String name) {
+        return onlyRow(rows, 0, row -> AppTestSupport.texts(row).contains(name), name);
+    }
+
     @Test
     public void birthdaysTickerOwnAvatarUploadedOnceAndRowsOpenBlessingPage() throws Exception {
         // User 1001 gets an avatar before the test begins, and one text wish to user 1003 in team
@@ -102,13 +125,9 @@
         String text = shown(rows);
         assertTrue(text, text.contains("张小明\n") && text.contains("天后是你生日") && text.contains("王芳\n"));
 
-        // Picks out the logged-in user's row by its name. If several rows match, the last one is
-        // kept. If none matches, own stays null and the click below throws a NullPointerException.
-        View own = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppTestSupport.texts(rows.getChildAt(i)).contains("张小明")) own = rows.getChildAt(i);
-        }
-        own.findViewById(R.id.clv_img).performClick();
+        // Picks out the logged-in user's row by its name. The lookup fails, naming the user, if no
+        // row or more than one row carries that name.
+        onlyRow(rows, "张小明").findViewById(R.id.clv_img).performClick();
         // Choosing the first entry of the avatar dialog makes the list fire a pick intent, which
         // the test answers with a file.
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -138,9 +157,8 @@
         assertEquals(AdmissionActivity.class.getName(), started());
         // Clicking the avatar image in user 1003's row opens that user's blessing page. The intent
         // carries the user id, the team and the birthday.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppTestSupport.texts(rows.getChildAt(i)).contains("王芳")) rows.getChildAt(i).findViewById(R.id.iv_img).performClick();
-        }
+        // Exactly one row may carry the name, so a single intent is fired.
+        onlyRow(rows, "王芳").findViewById(R.id.iv_img).performClick();
         Intent page = AppTestSupport.nextStarted();
         assertEquals(ShouXHomePageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("1003", page.getStringExtra("id"));
@@ -320,13 +338,12 @@
         RecyclerView list = own.findViewById(R.id.recycler_view);
         AppTestSupport.waitFor(() -> rows(list) == 2);
         shown(list);
-        View packet = null;
-        // Row 0 is the page header, so the search starts at 1. It keeps the last row whose
-        // red-packet box is visible; if there is none, packet stays null and the click throws.
-        for (int i = 1; i < list.getChildCount(); i++) {
-            View box = list.getChildAt(i).findViewById(R.id.rl_layout_red_packet);
-            if (box != null && box.getVisibility() == View.VISIBLE) packet = box.findViewById(R.id.iv_img_red_packet);
-        }
+        // Row 0 is the page header, so the search starts at 1. Exactly one row may show a visible
+        // red-packet box, the packet user 1003 sent; none or several fail the lookup.
+        View packet = onlyRow(list, 1, row -> {
+            View box = row.findViewById(R.id.rl_layout_red_packet);
+            return box != null && box.getVisibility() == View.VISIBLE;
+        }, "a visible red packet").findViewById(R.id.rl_layout_red_packet).findViewById(R.id.iv_img_red_packet);
         packet.performClick();
         View open = popup().getContentView();
         assertEquals("匿名用户", HomeTest.text(open, R.id.tv_name)); // sent without "public"
@@ -393,9 +410,7 @@
         AppTestSupport.waitFor(() -> rows(all) == 2);
         String text = shown(all);
         assertTrue(text, text.contains("已祝福\n王芳") && text.contains("祝福TA\n李华"));
-        for (int i = 0; i < all.getChildCount(); i++) {
-            if (AppTestSupport.texts(all.getChildAt(i)).contains("李华")) all.getChildAt(i).findViewById(R.id.tv_zhu_fu).performClick();
-        }
+        onlyRow(all, "李华").findViewById(R.id.tv_zhu_fu).performClick();
         AppTestSupport.waitFor(() -> AppTestSupport.record("wishes", "toUserId", "1002") != null);
         assertEquals("6502", AppTestSupport.record("wishes", "toUserId", "1002").get("blessId").getAsString());
     }
